The local interceptor test checks what the caller receives when an interceptor raises, and nothing about what happens on the way. If receive_request throws NO_PERMISSION, or send_request throws a checked exception, the call could still run later interception points, or leave the servant's request counter raised, and the test would pass. The call that finally reaches the forwarded servant is checked only by its return value. The test should state how each failing call ends: which points it never reaches, and that the counter is back to zero. It should also check that the forwarded call runs the full set of interception points against the caller's stub.

The test registers a Recorder and drives local calls through the interception points. Only the successful call and the call to a disconnected servant have their recorded steps compared. The calls where the Recorder itself raises (NO_PERMISSION in receive_request, an IOException in send_request, a ForwardRequest in send_request) are checked only by the exception type, the UNKNOWN minor code, or the null from preinvoke. The last call, which reaches `other` after the forward raised in send_exception, is checked only by its result string. Every one of these paths can go wrong in ways these checks cannot see.

The request counter is the clearest case. The comment on the forward says the counter "stays at zero", so a preinvoke that returns a servant object raises it and postinvoke brings it down. The test reads `delegate.getServant().requestCount()` once, after the forward. Suppose the local path starts a request, then receive_request raises NO_PERMISSION and the path forgets to end it. The counter is left at 1, the caller still gets NO_PERMISSION, and the test passes. From then on every call is seen as one more in flight. I want the counter read after each failing call and expected to be 0 there. I also want the first, interceptor-free preinvoke to show the counter at 1 while the servant object is held and at 0 after postinvoke. That anchors what the counter means before the failure cases rely on it.

The recorded steps are the second gap. The steps list is never cleared between the early failing calls, so right now it just keeps growing. I clear it before each early failing call and then check which points must not appear. I check absence instead of an exact list on purpose. Whether the Recorder logs a point before it raises, and which of send_exception or receive_exception the local path runs after a failed receive_request, are not things this test is meant to fix in place. What must hold is simpler. After receive_request raises, neither send_reply nor receive_reply runs. After send_request raises, whether with IOException or with a ForwardRequest, no server-side point runs, so neither receive_request_service_contexts nor receive_request appears.

For the final call I do compare an exact list. With nothing raising, the call to `other` is an ordinary local call through the same interceptors. It should produce the same five steps as the first successful call: send_request, receive_request_service_contexts, receive_request, send_reply, receive_reply. The target should still be the stub the caller used, not the forwarded object. I clear the steps first so the failing call before it does not leak into the comparison.

Take the NO_PERMISSION call as an example. Today the only check is assertThrows, so a counter left at 1 goes unnoticed. With the new lines, the assertion expecting 0 fails and points at the exact path that leaked. Or take the final call. Suppose the local path took a shortcut to `other` and skipped the interceptors. The result would still be "other: forwarded" and today's test would pass. With the new lines the steps list would be empty instead of the five entries, and the assertion fails.

Clearing the steps before the NO_PERMISSION call does not change any later check. The disconnected-servant section already clears the list before comparing its own four steps, and the other checks there are untouched. The order of `raiseIn` and `raise` assignments stays as it is, so the ForwardRequest still remains in `raise` when send_exception is later told to raise it. That is what the existing comment depends on.

I do not read the counter after the servant is disconnected. After disconnect, what `delegate.getServant()` returns probably changes, and asserting on it would pin behaviour this test does not mean to cover.

The only new import is assertFalse, from the same Assertions class the file already uses. No assertion that exists today is loosened or removed, and the comments are extended to say what the added checks require.

@@ -8,6 +8,7 @@
 package com.ibm.CORBA.iiop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,7 +44,10 @@
         // With no interceptor registered yet, the servant object carries no LocalRequest.
         ServantObject so = (ServantObject) stub._servant_preinvoke("echo", EchoOperations.class);
         assertNull(so.localRequest);
+        // While the servant object is held the request counts as in flight; postinvoke ends it.
+        assertEquals(1, delegate.getServant().requestCount());
         stub._servant_postinvoke(so);
+        assertEquals(0, delegate.getServant().requestCount());
 
         Recorder recorder = new Recorder();
         orb.getInterceptorManager().addInterceptor(recorder);
@@ -52,22 +56,36 @@
                 "receive_request echo", "send_reply echo", "receive_reply echo"), recorder.steps);
         // The target every interceptor saw is the stub the caller used.
         assertSame(stub, recorder.target);
+        assertEquals(0, delegate.getServant().requestCount());
 
+        recorder.steps.clear();
         recorder.raiseIn = "receive_request";
         recorder.raise = new NO_PERMISSION();
-        // A system exception raised by an interceptor reaches the caller as it is.
+        // A system exception raised by an interceptor reaches the caller as it is. The call never
+        // reaches the reply points, and the request it started is ended.
         assertThrows(NO_PERMISSION.class, () -> stub.echo("refused"));
+        assertFalse(recorder.steps.contains("send_reply echo"));
+        assertFalse(recorder.steps.contains("receive_reply echo"));
+        assertEquals(0, delegate.getServant().requestCount());
+        recorder.steps.clear();
         recorder.raiseIn = "send_request";
         recorder.raise = new IOException();
         // A checked exception smuggled out of an interceptor reaches the caller as UNKNOWN with
-        // this minor code.
+        // this minor code. Raised on the client side, it keeps the call away from every server
+        // side interception point and leaves the request counter at zero.
         UNKNOWN unknown = assertThrows(UNKNOWN.class, () -> stub.echo("checked"));
         assertEquals(1229127301, unknown.minor);
+        assertFalse(recorder.steps.contains("receive_request_service_contexts echo"));
+        assertFalse(recorder.steps.contains("receive_request echo"));
+        assertEquals(0, delegate.getServant().requestCount());
+        recorder.steps.clear();
         recorder.raise = new ForwardRequest(other);
-        // A forward from send_request makes preinvoke return null instead of a servant object, and
-        // the request counter stays at zero.
+        // A forward from send_request makes preinvoke return null instead of a servant object, the
+        // request counter stays at zero, and no server side interception point runs.
         assertNull(stub._servant_preinvoke("echo", EchoOperations.class));
         assertEquals(0, delegate.getServant().requestCount());
+        assertFalse(recorder.steps.contains("receive_request_service_contexts echo"));
+        assertFalse(recorder.steps.contains("receive_request echo"));
 
         // Once the servant is disconnected the local call fails, so the interceptors see
         // send_exception and receive_exception and never receive_request.
@@ -82,9 +100,14 @@
         // call failing with OBJECT_NOT_EXIST.
         assertThrows(OBJECT_NOT_EXIST.class, () -> stub.echo("forwarded"));
         recorder.raiseIn = "";
+        recorder.steps.clear();
         // With no interceptor raising, the next call reaches the servant that the earlier forward
-        // named.
+        // named, through every interception point of a successful call, and the target the
+        // interceptors see is still the stub the caller used.
         assertEquals("other: forwarded", stub.echo("forwarded"));
+        assertEquals(List.of("send_request echo", "receive_request_service_contexts echo",
+                "receive_request echo", "send_reply echo", "receive_reply echo"), recorder.steps);
+        assertSame(stub, recorder.target);
         orb.destroy();
     }
 }
